When the launch flow breaks, this test fails in unhelpful ways. If the splash or the guide starts no activity, the next line throws a bare NullPointerException. A layout without a pager, or a guide page without its next button, fails the same way. A missing or non-boolean first_use value ends in an unboxing or cast error. Every assertion also fails without a message. Each failure should say which step of the start flow went wrong and what was expected, and every check the test makes today should stay as strict.

The test follows the app's start path one screen at a time. It opens FlashActivity, reads the intent the splash started, and opens the guide with it. It clicks through the guide's pages, reads the intent the guide started, and opens MainActivity with that. A second case stores first_use as false and checks that the splash waits and then starts MainActivity. Each step depends on the step before it having produced something, and the test assumes it did.

That assumption causes the poor failures. `shadowOf(flash).getNextStartedActivity()` returns null when nothing was started. The test then calls `next.getComponent().getClassName()` on that null. If the splash starts nothing on a first run, the report is a NullPointerException at the assertEquals line. It says nothing about the splash failing to start an activity. The guide step and the later-run step have the same problem. In the later-run case this matters most, because the likely fault is timing: the splash does its work after some delay longer than the 3000 ms the test advances. A null intent there should say so directly.

The pager lookup is weak in the same way. Its own comment says a null result "makes the caller's getChildCount throw", so a layout change that removes or renames the pager shows up as an NPE inside the loop. Inside the loop, `findViewById(R.id.next)` can also return null for a page that lacks the button, and the chained `performClick()` then throws with no page index. Finally, `(Boolean) SpUtils.getPreference("first_use", true)` is cast and unboxed. A stored value of another type gives a ClassCastException, and a null gives an NPE, instead of a failed assertion that names the flag.

The remaining assertions pass no message. `assertTrue(flash.isFinishing())` failing shows only "AssertionError" with nothing else. The reader then has to open the test to learn that the splash was supposed to close after handing a first run to the guide.

I want every step to fail with a sentence naming that step. The reading of a started intent repeats three times, each time with the same null risk, so it belongs in one private helper. The helper takes the activity that should have started something, the expected target class, and a short description of the step. It reads the next started intent, asserts it is non-null with a message naming the step and the expected screen, and asserts the component is non-null. It then compares the class name with a message and returns the intent so the caller can open the next screen with it. The helper is static, like the existing `findPager` helpers, and takes a plain `android.app.Activity`. That needs one new import. `Shadows.shadowOf` already has an overload for activities, so the call matches how the file uses it now.

One alternative is to only add messages to the existing assertEquals calls. That does not help, because the NPE happens while the arguments are evaluated, before assertEquals can report anything. The null check has to come first, and putting it in the helper keeps the three call sites short. Another option is to make `findPager` itself fail. But it is recursive and returns null by design for subtrees without a pager. So the check belongs at the call site, right after the top-level lookup, with a message saying the guide's layout holds no ViewPager. I also update the method's comment, since the caller no longer crashes at getChildCount.

For the pager, I also check that it has at least one child before the loop. Today, a pager with no children skips the loop entirely. The failure then appears later as a missing started intent, which points at the wrong thing. The check is no stricter than before, because an empty pager already failed the test. It only fails earlier and under the right name. Inside the loop, I pull the next button into a local, assert it is not null with the page index in the message, and then click it. The click itself stays as it is. I do not add an assertion on performClick's return value, because that would be a new condition rather than a clearer report of an existing one.

For the flag, I compare `Boolean.FALSE` with the stored value using assertEquals and a message. A stored false passes exactly as before. A stored true fails as before, but now with the flag named. A null or a string now gives a readable assertion failure with the actual value shown, instead of a cast or unboxing error. This check is still at least as strict: nothing that failed before now passes.

Consider a first run where the splash starts nothing. With the present lines, the first assertEquals throws a NullPointerException from `next.getComponent()`. With the new lines, the helper fails with "the splash on a first run started no activity; expected GuidanceActivity". Now consider a later run where the splash's pending work needs more than the 3000 ms the looper is advanced. Today that is again an NPE on `main.getComponent()`. With the helper it becomes "the splash after 3000 ms on a later run started no activity; expected MainActivity". If the splash does start something but the wrong screen, both versions fail. The new one prefixes the step and explains it was the wrong activity, instead of giving only an expected/actual pair.

The order of calls stays as it is. In the first case, the started intent is still read before `isFinishing` is checked. In the second case, `isFinishing` is still checked before the looper is idled. The helper calls `getNextStartedActivity` exactly once per step, just as each inline call does now, so no started intent is consumed twice or skipped. The `screens` rule, the `open` calls and the looper handling stay untouched.

Every assertion the test makes today survives, either directly with a message added or inside the helper. The added checks on the intent, the component, the pager, its child count and the next buttons only turn existing crashes into named assertion failures. `assertFalse` is still used for the finishing checks, so its import stays, and `assertNotNull` joins the static imports. With this in place, a regression in the splash timing, the guide layout or the first_use write gives a failure that says which screen broke.

@@ -11,9 +11,11 @@
 import static com.solravio.taigongexpert.testing.UiSteps.screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,25 +49,30 @@
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         // No first_use is stored here, so the app treats this run as its first.
         FlashActivity flash = open(FlashActivity.class, null);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        Intent next = startedFrom(flash, GuidanceActivity.class, "the splash on a first run");
+        assertTrue("the splash should finish once it hands a first run to the guide",
+                flash.isFinishing());
 
         GuidanceActivity guide = open(GuidanceActivity.class, next);
         ViewPager pager = findPager(guide);
+        assertNotNull("the guide's layout holds no ViewPager", pager);
+        assertTrue("the guide's pager has no pages", pager.getChildCount() > 0);
         // Each page's "next": the first turns the page, the last ends the guide.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.next).performClick();
+            android.view.View nextButton = pager.getChildAt(i).findViewById(R.id.next);
+            assertNotNull("guide page " + i + " has no next button", nextButton);
+            nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(guide, MainActivity.class, "the guide's last page");
         // Reading with a default of true means an unset flag counts as a first run. After the
-        // guide it must be stored as false.
-        assertFalse((Boolean) SpUtils.getPreference("first_use", true));
+        // guide it must be stored as false; any other stored value fails with the value shown.
+        assertEquals("the guide should store first_use as false",
+                Boolean.FALSE, SpUtils.getPreference("first_use", true));
 
         // The main screen opened from the guide's intent must not close itself.
-        assertFalse(open(MainActivity.class, main).isFinishing());
+        assertFalse("the main screen opened from the guide closed itself",
+                open(MainActivity.class, main).isFinishing());
     }
 
     @Test
@@ -73,12 +80,26 @@
         SpUtils.putPreference("first_use", false);
         FlashActivity flash = open(FlashActivity.class, null);
         // Unlike a first run, the splash does not finish at once.
-        assertFalse(flash.isFinishing());
+        assertFalse("the splash finished at once on a later run", flash.isFinishing());
         // Advancing the paused main looper by 3000 ms runs the splash's pending work, so the next
         // started intent can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent main = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startedFrom(flash, MainActivity.class, "the splash after 3000 ms on a later run");
+    }
+
+    /**
+     * Reads the intent the given screen started last and checks that it targets the expected
+     * activity. Fails with a message naming the step when nothing was started, instead of leaving
+     * a NullPointerException for the caller's next line.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(),
+                started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Searches depth-first and returns the first ViewPager in child order, or null if none. A null
-     * result makes the caller's getChildCount throw.
+     * Searches depth-first and returns the first ViewPager in child order, or null if none. The
+     * caller asserts on a null result so a missing pager fails with a message.
      */
     private static ViewPager findPager(android.view.View view) {
         if (view instanceof ViewPager) {
